The grocer only sells raw produce under key 1 and fish and cookies under key 2, so it runs out of new stock to offer as it levels up. Give it a third tier of prepared, cooked food for copper coins. This keeps a trader that gains levels worth returning to.

Today `buildTrades` registers two tiers with `TradeListBuilder`. Key 1 holds carrots, potatoes, melon slices and beetroot at one copper coin each, and these carry `.xp(1)`. Key 2 holds cod, salmon and cookies. Nothing is registered under key 3. The tier-1 trades grant experience, so a player can probably keep pushing the grocer's level past the point where anything new unlocks. A food vendor that sells raw fish but no cooked food also has an obvious gap. The header comment describes exactly the two keys, so it has to follow whatever the table becomes.

I am adding one more `.trades(3, ...)` call to the same builder chain rather than folding cooked food into key 2. Keeping tiers by kind of goods matches how the first two keys are already split, and it gives the higher level its own reason to exist. Each entry uses the same `BuildableTrade.forStack(...).stackCost(...)` form with `NpcHelpers.stack` and `aoa3:copper_coin`, so no new helper or import is needed. I leave out `.xp` on the new entries, as key 2 does. Prices sit above the raw equivalents: cooked cod costs 4 coins where raw cod costs 3. Stock is 16 because prepared food is scarcer than raw crops.

The map is cached in the static `TRADES` on the first `getTradesMap` call. The new tier therefore reaches every instance with no change to the caching. Keys 1 and 2 keep their exact entries, prices, xp and stock, and `removeWhenFarAway` is untouched. Pumpkin pie and mushroom stew are sold as single items, which suits their stack limits. The header comment gets reflowed to mention key 3.

For example, looking up key 3 in the map from `getTradesMap()` finds nothing today. After the change it yields six listings, with bread at 2 coins for one loaf and pumpkin pie at 5 coins. Looking up key 2 still yields the same three listings as before. A test should check that key 3 holds six listings and that keys 1 and 2 still hold four and three.

@@ -1,8 +1,8 @@
 /*
- * Food trader priced in copper coins, with farm produce under key 1 and fish and cookies under key
- * 2, in the integer-keyed map form that VillagerTrades uses. The map is static: buildTrades
- * creates it on the first getTradesMap call, and every instance reuses it after that. Far-away
- * despawning is allowed only when NpcHelpers does not report "aoa3:lunalus".
+ * Food trader priced in copper coins, with farm produce under key 1, fish and cookies under key 2
+ * and cooked food under key 3, in the integer-keyed map form that VillagerTrades uses. The map is
+ * static: buildTrades creates it on the first getTradesMap call, and every instance reuses it
+ * after that. Far-away despawning is allowed only when NpcHelpers does not report "aoa3:lunalus".
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
@@ -35,6 +35,13 @@
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:cod", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3)).stock(32),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:salmon", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3)).stock(32),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:cookie", 3)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).stock(32))
+				.trades(3,
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:bread", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:baked_potato", 2)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 2)).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:cooked_cod", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 4)).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:cooked_salmon", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 4)).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:mushroom_stew", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3)).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:pumpkin_pie", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 5)).stock(16))
 				.build();
 	}
 
